When the treasure list cannot be loaded, the screen gives the user nothing to act on. If the network call fails, the loading toast just disappears. If the server answers with an error, only a short toast appears. A response that cannot be parsed shows nothing at all. In each case the user is left on a blank or stale screen, and the only way to try again is to leave and reopen it. A failed load should leave a visible message on the empty screen, and tapping it should retry the request.

Today `loadTrsList` runs once, from `onCreate`, and its outcome reaches the screen only through the handler. A successful response sends `what` 1. Case 1 either shows the list or shows the no-data block with the "目前没有筛选到捡漏房源…" tip. Every other outcome is weak. `onFailure` only calls `loading.cancel()`. A non-zero `state` sends `what` 9, which shows a toast and touches no view. Any exception in `onResponse` goes to the catch, which only prints the stack trace. Its comment says so plainly: no toast is sent and the screen keeps what it showed before. On a first load "before" means an empty list. After a transient network error the user sees a blank area and has no way to reload.

The cause is that failure never counts as a screen state. There is a state for "loaded, empty" and a state for "loaded, rows", but none for "tried and failed". Nothing in the activity can call `loadTrsList` a second time. So I want one failure message that every failure path uses. The handler will show the no-data block with a failure tip, and the block will become tappable only while a failure is showing.

For the failure path I add handler case 2. It clears an in-flight flag and sets a `loadFailed` flag. It shows the message text from `msg.obj` as a toast, which keeps the toast that case 9 shows today. When `trsDataList` is empty, it also shows `ll_nodata`, hides `lv_trsList`, and sets `no_trs_tips` to "数据加载失败，点击此处重新加载。". When the list already holds rows, it leaves them in place. Replacing good data with an error block because a refresh failed would be worse than the toast alone. Case 1 also clears both flags, so after a successful retry the no-data tip and the list behave exactly as they do now.

The three failure paths all route into case 2. `onFailure` now builds a message with "网络连接失败，请稍后再试！". The `state != 0` branch keeps its existing text "数据加载失败，请稍后再试！" but uses `what` 2 instead of 9, so the user still sees the same toast. The catch in `onResponse` now sends the same failure message through a fresh `Message.obtain()`, because the `msg` local is scoped inside the try. This also covers the case flagged in the loop's comment: when a house's `fzID` has no entry in the `day` object, `getString` throws. I update that comment and the catch's comment, since both would otherwise claim the user is told nothing.

I keep case 9 in the handler. The activity itself no longer sends it, but `handler` is a public field, and other code may probably post to it. Removing the case would gain nothing.

For the retry target I use the existing no-data block, `R.id.no_right_block`. It is already the thing shown when there is no list, and it already holds the `no_trs_tips` text that will tell the user to tap. In `onCreate` I register the activity as its click listener, next to the existing one for `tv_btn_pinfo`. `onClick` gets a case for `R.id.no_right_block` that calls `loadTrsList()` only when `loadFailed` is true. I chose this over a new button because there is no button for it in the layout, and adding views would touch files outside this class. I chose it over reloading in `onResume` because that would fire requests on every return from the detail screen, even when nothing went wrong.

The `loadFailed` gate matters because the same block is shown for other reasons. A user whose `bevip` is below 2 sees it with the profile button. A user whose successful load came back empty sees it with the no-data tip. For them `loadFailed` stays false, so a tap does nothing, as today. The profile button sits inside the block, probably as a child view, so its own click listener still consumes taps on it and still opens `PersonDatumActivity`.

A tappable retry also means a user can tap twice before the first request returns. That would enqueue two calls, and each would clear and rebuild `trsDataList` on the OkHttp thread. So `loadTrsList` gets an `isLoadingTrs` flag. It checks the flag just before `loading.show()`, after the `bevip` check, so the early return for low-`bevip` users never sets it. Then it sets the flag. Cases 1 and 2 clear it. Every outcome of an enqueued call now ends in one of those two cases, so the flag cannot stay stuck. Both flags are read and written only on the main thread: in `loadTrsList` called from `onCreate` or `onClick`, in the handler, and in `onClick`. No synchronisation is needed.

Consider a first open with the network down, for a user with `bevip` 2. Today the loading toast is cancelled and nothing else happens. With the new lines the handler gets `what` 2 with "网络连接失败，请稍后再试！". It toasts that, shows `ll_nodata` with "数据加载失败，点击此处重新加载。", and hides the list. A tap on the block calls `loadTrsList` again. If that call returns `state` 0 with three houses, case 1 hides the block and builds the adapter over the rebuilt `trsDataList`. Now take a response with `state` 1. Today the user gets only the "数据加载失败，请稍后再试！" toast. With the change they get the same toast plus the retry block.

Several things stay as they are. The request URL and its parameters are unchanged, as are the grouping into yesterday, today and other, and the title order. The success-path texts, `onItemClick`, and the profile button's behaviour are also unchanged. `MainActivity` and `PersonActivity` only start this activity by class, so nothing they depend on moves.

A test should cover several cases. A mocked failing call should leave the no-data block visible with the failure tip, and one tap should issue exactly one new request even if the block is tapped twice. A later success should show the list and make further taps on an empty block do nothing. A failure after rows are loaded should keep those rows. A user with `bevip` 1 tapping the block should trigger no request.

@@ -52,6 +52,17 @@
     private Toast loading;
 
     /**
+     * True while a request from loadTrsList is in flight, so repeated retry taps do not start a
+     * second one. Read and written on the main thread only.
+     */
+    private boolean isLoadingTrs = false;
+
+    /**
+     * True after the last load failed; only then does tapping the no-data block reload the list.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Indexed by getTreasueTitle: 0 is yesterday, 1 is today and 2 is tomorrow; the list puts
      * index 2 above the houses dated neither yesterday nor today.
      */
@@ -71,6 +82,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 1:
+                    isLoadingTrs = false;
+                    loadFailed = false;
+
                     // When a response has no houses, trsDataList is left as it was, so on a first
                     // load the list is hidden here and the tip text is shown.
                     if (trsDataList.size() == 0)   {
@@ -92,6 +106,21 @@
                         trsAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 2:
+                    // Any failed load: tell the user, and if nothing is listed yet, turn the
+                    // no-data block into a retry target. Rows from an earlier load are kept.
+                    isLoadingTrs = false;
+                    loadFailed = true;
+
+                    Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+
+                    if (trsDataList.size() == 0)   {
+                        ll_nodata.setVisibility(View.VISIBLE);
+                        lv_trsList.setVisibility(View.GONE);
+
+                        ((TextView) findViewById(R.id.no_trs_tips)).setText("数据加载失败，点击此处重新加载。");
+                    }
+                    break;
                 case 9:
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -116,6 +145,8 @@
         // The button is the way to the profile screen for users below bevip 2, and it is hidden
         // for everyone else.
         tv_btn_pinfo.setOnClickListener(this);
+        // After a failed load the no-data block reloads the list when tapped.
+        ll_nodata.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.treasure_tips)).setText("捡漏房源：是智能筛选出的拍卖快要结束，但报名人数极少甚至无人报名的房源。这样的房源容易低价拍到。可以查看最近3天筛选出的捡漏房源。注：捡漏房源并非每天都有。");
 
@@ -152,6 +183,10 @@
             e.printStackTrace();
         }
 
+        // A retry tap while a request is still running is ignored.
+        if (isLoadingTrs)   return;
+        isLoadingTrs = true;
+
         loading.show();
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -164,6 +199,11 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 loading.cancel();
+
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = "网络连接失败，请稍后再试！";
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -176,7 +216,7 @@
                     JSONObject jsonObj = new JSONObject(response.body().string());
                     int state = jsonObj.getInt("state");
                     if (state != 0) {
-                        msg.what = 9;
+                        msg.what = 2;
                         msg.obj = "数据加载失败，请稍后再试！";
                     }   else {
                         String yestDay = util.deltaDay(-1);//昨天日期;
@@ -190,7 +230,7 @@
                             List<house_list_item> otherList = new ArrayList<house_list_item>();
 
                             // If a house's fzID has no entry in the day object, getString throws
-                            // and the whole response ends in the catch with nothing shown.
+                            // and the whole response ends in the catch, which reports a failure.
                             JSONObject dayObj = jsonObj.getJSONObject("day");
 
                             for (int i = 0; i < len; i ++) {
@@ -229,9 +269,14 @@
 
                     handler.sendMessage(msg);
                 }   catch (Exception e) {
-                    // Parse errors are only logged; no toast is sent, so the screen keeps what it
-                    // showed before.
+                    // Parse errors are logged and reported as a failed load, so the user can
+                    // retry; rows from an earlier load stay on screen.
                     e.printStackTrace();
+
+                    Message failMsg = Message.obtain();
+                    failMsg.what = 2;
+                    failMsg.obj = "数据加载失败，请稍后再试！";
+                    handler.sendMessage(failMsg);
                 }
             }
         });
@@ -249,8 +294,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled; it opens the profile screen.
+        // The submit button opens the profile screen; the no-data block retries a failed load.
         switch (view.getId()) {
+            case R.id.no_right_block:
+                // Shown for low bevip and for empty results too; only a failure makes it a retry.
+                if (loadFailed)  loadTrsList();
+                break;
             case R.id.submit_pinfo_btn:
                 Intent intent = new Intent(getApplicationContext(), PersonDatumActivity.class);
                 startActivity(intent);
